In the label filter list, every label that has its own color shows its name and check mark in white, whatever that color is. On a pale label, such as a light yellow one, the name almost disappears, and the user cannot tell whether the label is selected.

Labels with a light background should show the name and the check mark in the dark color that the "未设标签" row already uses. Labels with darker or strongly saturated backgrounds should keep their white text and check, and the unset row should look the same as today. Background colors must not change.

The full `convert` has two branches. The one for `labelId == "null"` uses `R.color.text_color_030E2C_85` for both the name and the check mark. The other branch sets `Color.WHITE` on both, and builds the background from `labelDTO.color` between those two calls. Nothing in that second branch looks at how bright the background is, so white is only right as long as every label color happens to be dark enough.

Pure yellow, 0xFFFFFF00, shows the problem. Its relative luminance is about 0.93, and the WCAG contrast ratio of white against it is 1.05 / 0.98, or roughly 1.07. That is practically invisible, and the check mark suffers as much as the name. The check mark matters more in a filter list, because it is the only thing that the payload rebind updates when the selection changes. Pure blue, 0xFF0000FF, has a luminance of about 0.07, so white reaches a ratio of about 8.6 and needs no change.

The fix is to choose the foreground from the luminance of the background that is actually drawn. The dark option already exists: it is the color of the unset row. Using it again avoids inventing a new resource and keeps the two kinds of row visually related. I assume that this resource is dark in every theme that the app supports. If there is a night variant that turns it light, that still has to be checked, because a colored label keeps its own background in either theme.

For the measurement I use `ColorUtils.calculateLuminance` from `androidx.core`, a library the class already depends on through `ContextCompat`. `ColorUtils.calculateContrast` looks more direct, but it throws an `IllegalArgumentException` when the background is not fully opaque. `ColorUtil.opaqueColor` probably always returns an opaque value, as its name says, but I do not want a row bind to be able to crash on that assumption. `calculateLuminance` ignores alpha and never throws for that reason. The two class names differ by one letter, so the calls need to be read with some care.

The threshold is a design decision. Always taking whichever of black and white has the higher contrast would switch at a luminance of about 0.18. Pure red, at about 0.21, would then lose its white text, and so would many mid-tone labels that people read without trouble today. The task wants saturated colors to stay as they are, so I set the limit at 0.4. At that point white still has a ratio of about 2.3, and anything brighter goes dark. Pure red therefore keeps white, while an orange such as 0xFFFFA500, at about 0.48, moves to the dark color together with yellow.

The luminance has to come from the same value that is painted. At present `opaqueColor` is called inside `createLabelBackground`, so the branch itself only has the raw `labelDTO.color`. I move that call into the branch and pass the result both to the foreground choice and to `createLabelBackground`, which then paints its argument directly. The painted color is the same as before, because the same conversion is applied once to the same input. `createLabelBackground` is private, so its changed expectation cannot affect another class.

The name and the check mark must never disagree, so one small helper sets both from a single color, and both branches go through it. The unset branch passes the dark color that it resolves today, so its result is unchanged, and that resource is now looked up in one place. For yellow, the present lines give a white name and a white check on yellow; the new lines give both in the dark color on the same yellow. For blue, both versions give white on blue.

Recycling needs a thought, because a row may have shown a dark-text label before it shows a white-text one. Both branches set the text color and the color filter on every full bind, so no earlier tint survives. The payload overload changes only the visibility of `iv_checked`. That remains correct, since the color filter from the last full bind stays on the view and the label color is not what that overload handles. Its comment should say that the foreground color is also left alone. `FilterLabelAdapter` creates the provider with no arguments, and the constructor stays as it is.

A test should bind a yellow label and expect the dark resource color as the current text color, then bind a blue one to the same holder and expect white. It should also cover red and the orange above, which sit on either side of the limit, and the "null" row, which must keep its text and colors. One further case should select a yellow label through the payload overload and check that the mark becomes visible with its dark filter intact.

@@ -1,10 +1,10 @@
 /*
  * Binds a filter label row with the label name, a rounded colored background and a check mark for
  * the selected state. A label whose id is the literal string "null" is drawn as the unset-label
- * entry, with fixed resource colors for the text, background and check. Any other label gets white
- * text and a white check over a background built from its color through ColorUtil.opaqueColor. The
- * payload overload updates only the check mark, so a selection change does not rebuild the
- * background.
+ * entry, with fixed resource colors for the text, background and check. Any other label gets a
+ * background built from its color through ColorUtil.opaqueColor. Its text and check are white, or
+ * the dark color of the unset-label entry when the background is too light for white. The payload
+ * overload updates only the check mark, so a selection change does not rebuild the background.
  */
 package cn.valmeno.xrb.board.ui.adapter.node
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.valmeno.xrb.base.service.utils.DensityUtils
 import cn.valmeno.xrb.base.ui.helper.ColorUtil
 import cn.valmeno.xrb.board.ui.R
@@ -39,23 +40,16 @@
         if (labelDTO.labelId == "null") {
             //未设置标签
             tvLabelName.text = "未设标签"
-            tvLabelName.setTextColor(
-                ContextCompat.getColor(context, R.color.text_color_030E2C_85)
-            )
             holder.itemView.background = createUnsetLabelBackground()
-            ivSelected.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_color_030E2C_85
-                )
-            )
+            applyForeground(tvLabelName, ivSelected, darkForegroundColor())
         } else {
             tvLabelName.text = labelDTO.name
-            tvLabelName.setTextColor(Color.WHITE)
+            // The foreground is chosen from the color that is really drawn, not from the raw one.
+            val backgroundColor = ColorUtil.opaqueColor(labelDTO.color)
             // The background is replaced on every bind because a recycled row may still carry
             // another label's color.
-            holder.itemView.background = createLabelBackground(labelDTO.color)
-            ivSelected.setColorFilter(Color.WHITE)
+            holder.itemView.background = createLabelBackground(backgroundColor)
+            applyForeground(tvLabelName, ivSelected, foregroundColorOn(backgroundColor))
         }
     }
 
@@ -64,7 +58,8 @@
         val bg = GradientDrawable()
         // A 4dp corner radius, converted to pixels for the current screen density.
         bg.cornerRadius = DensityUtils.dp2px(context, 4f).toFloat()
-        bg.setColor(ColorUtil.opaqueColor(color))
+        // The caller has already made the color opaque.
+        bg.setColor(color)
         return bg
     }
 
@@ -77,8 +72,28 @@
     }
 
     /**
-     * Partial rebind: it touches only the check mark's visibility and leaves the text and
-     * background as they were last bound.
+     * Gives the label name and the check mark the same color, so that both stay readable on the
+     * row's background.
+     */
+    private fun applyForeground(tvLabelName: TextView, ivSelected: ImageView, color: Int) {
+        tvLabelName.setTextColor(color)
+        ivSelected.setColorFilter(color)
+    }
+
+    /**
+     * White for dark and saturated backgrounds, the dark text color for light ones.
+     */
+    private fun foregroundColorOn(backgroundColor: Int): Int {
+        val luminance = ColorUtils.calculateLuminance(backgroundColor)
+        return if (luminance > MAX_LUMINANCE_FOR_WHITE) darkForegroundColor() else Color.WHITE
+    }
+
+    private fun darkForegroundColor(): Int =
+        ContextCompat.getColor(context, R.color.text_color_030E2C_85)
+
+    /**
+     * Partial rebind: it touches only the check mark's visibility and leaves the text, the
+     * background and the foreground color as they were last bound.
      */
     override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         item as ItemLabelNode
@@ -86,4 +101,10 @@
         ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
     }
 
+    companion object {
+        // Relative luminance runs from 0 (black) to 1 (white). Above this value white text has a
+        // contrast ratio of less than about 2.3 and is hard to read.
+        private const val MAX_LUMINANCE_FOR_WHITE = 0.4
+    }
+
 }
